The weekly schedule gives wrong answers when its spans are not stored neatly. If a day's spans are listed out of time order, the next-change search can skip an earlier span. Overlapping or touching spans make it report an end while the time is still covered. Spans that are empty, inverted, or lie past midnight can produce change times that `contains` never agrees with. The search should give the same answer however a day's spans are ordered. It should treat overlapping spans as one covered stretch and ignore spans that cannot apply to that day.

`getSpan` answers two questions for its caller. Is `onFrom` inside a span? When is the next moment the answer changes? It lowers the shared `AtomicLong` limit to that moment. Both answers rest on `Day.getFirstSpanFrom`, which walks `mSpans` in list order and returns the first span whose `mTo` is after the given minute. Its own comment admits that the order of `mSpans` decides which span is found. Nothing sorts or checks the spans. `setDays` only puts each `Day` into the map by its day number, and the lists arrive from JSON exactly as written.

That order dependence is a real bug, not a style issue. Take a Monday with spans listed as 600–660 and then 480–540, and an `onFrom` of Monday 07:00, which is minute 420. The first span whose end is after 420 is 600–660. `timeInMinutes >= dt.mFrom` is false, so the else branch moves the day start forward 600 minutes. The limit becomes Monday 10:00 and the call returns false. The true next change is 08:00, when 480–540 begins, so the caller misses an hour of coverage. With the spans in the other order, the same input gives 08:00. The result should not depend on list order.

Overlap is the second weakness. With 480–540 and 520–600 in that order and `onFrom` at 08:30 (minute 510), the first span contains 510. `timeLeft` is 540 − 510 = 30, so the limit drops to 09:00 and the call returns true. But 09:00 is still covered by 520–600. The state does not change there. Touching spans such as 480–540 and 540–600 behave the same way: the reported end is an instant where nothing changes. If the second span were listed first, the answer would be 08:40 and the call would return false. So overlap and ordering are really one defect: a single span is used where the covered stretch should be used.

The third weakness is spans that cannot mean anything on the day they sit in. A span with `mTo <= mFrom` never contains anything, because `DayTimeSpan.contains` needs `mFrom <= t < mTo`. Yet `getFirstSpanFrom` will still return it when `t < mTo`, and the else branch then reports its `mFrom` as a change that never happens. A span starting at or after minute 1440 is worse. Say the only Monday span is 1500–1560. It is returned, and the else branch adds 1500 minutes to the day start, so a change is reported at Tuesday 01:00. `contains` ignores Monday's spans at that moment because Tuesday has its own entry or none. On the other side, a span running past 1440 makes the contains branch compute an end after midnight, while `contains` for the next day consults that day's spans and can disagree.

I want to fix the search rather than rewrite the stored data. Sorting, merging or dropping spans inside `setDays` would look tidy. But `getDays` hands the same `Day` objects back to Jackson, so saving a schedule would silently rewrite what the user stored, including spans they may still intend to edit. Leaving the lists untouched keeps the stored format and round-trips exactly as they are. The search simply reads them in an order-free way.

I add a package-visible `MINUTES_PER_DAY` (24×60) to the outer class so the bounds are named once. `DayTimeSpan` gains `isUsable`, which needs `mFrom < mTo`, `mFrom < MINUTES_PER_DAY` and `mTo > 0`. A span that fails any of these can neither contain a minute of the day nor start one. Negative `mFrom` with positive `mTo` stays usable, because such a span covers the start of the day, and `contains` already handles it.

`getFirstSpanFrom` keeps its name and signature, since something else in the package may call it. Its meaning becomes order-free. It skips unusable spans and returns at once if a span contains the minute. Otherwise it keeps the usable span with the smallest `mFrom` strictly after the minute, and returns null if there is none. The existing check in `getSpan`, `timeInMinutes >= dt.mFrom`, still separates the two cases correctly: a containing span satisfies it, and a later span has `mFrom` greater than the minute.

For the end of coverage I add `Day.getEndFrom`. Starting from the given minute, it repeatedly finds a usable span that contains the current end and moves the end to that span's `mTo`. It stops when no span contains the end or the end reaches midnight, and returns the end capped at `MINUTES_PER_DAY`. It terminates because containment means `end < mTo`, so each step strictly raises the end and the end can never pass the largest `mTo`. Scanning the whole list on every pass picks up chained overlaps in any order, such as 550–600 listed before 480–540 and 530–560. The contains branch of `getSpan` now takes `timeLeft` from `getEndFrom` instead of `dt.mTo`. For the 08:30 example it returns 600, so `timeLeft` is 90 and the limit becomes 10:00. For the out-of-order 07:00 example, the new `getFirstSpanFrom` returns 480–540, the else branch adds 480 minutes, and the limit becomes 08:00.

Later days need one more guard. There `timeInMinutes` is 0, so a span like −60–120 contains minute 0 and is returned. `isFirstDay` is false, so the else branch runs and would add −60 minutes, putting the change an hour before that day's midnight. I clamp with `Math.max(dt.mFrom, 0)`. On the first day this changes nothing, because any span reaching the else branch there has `mFrom` above a non-negative minute. On later days it puts the change at midnight, when coverage actually begins. I also update the inline comment about later days to say so.

I don't merge coverage across midnight. A span ending at 1440 followed by one starting at 0 the next day still reports midnight as the end. `contains` agrees with that boundary on both sides, and the caller probably just asks again. The capping in `getEndFrom` keeps the end from passing midnight, so the two methods cannot disagree about the next day. The second and millisecond parts of `onFrom`, which the minute arithmetic ignores, are a separate matter that I leave alone. Nothing about `contains`, `setDays`, `getDays` or the JSON properties changes, so `WeeklyEntry` keeps registering under its subtype name and loads existing data as before.

The class header comment describes the search as lowering the limit to "that span's end" or "the next span start", and the `getFirstSpanFrom` comment says list order decides. Both become false, so I rewrite them. They now say that touching and overlapping spans are joined and capped at midnight, that the earliest later start is used, and that unusable spans are ignored.

A test should pin down each case. Shuffled spans give the same limit and return value as sorted ones, as in the 07:00 → 08:00 example. Overlapping spans, touching spans and a chain of three spans in scrambled order report the end of the whole stretch, as in 08:30 → 10:00, and a span past 1440 caps the end at midnight. An inverted span, an empty span and a span starting at 1500 are never reported as a change. Then the limit stays where it was, or moves only to a real start on a later day. A span with a negative start, found on a later day, reports that day's midnight. Plain single-span schedules must give exactly what they give today.

@@ -2,9 +2,12 @@
  * Weekly recurring schedule. Each day of the week is keyed by its Calendar.DAY_OF_WEEK number and
  * holds spans in minutes since midnight. contains checks one instant against that day's spans.
  * getSpan walks forward one day at a time, up to seven days and only while the day start is before
- * the caller's limit. It either finds that the start lies in a span and lowers the limit to that
- * span's end, or lowers the limit to the next span start. Jackson reads and writes the days as a
- * "days" collection, and they are kept in a map by day number.
+ * the caller's limit. It either finds that the start lies in a span and lowers the limit to the end
+ * of the covered time (overlapping or touching spans are joined, and the end never passes
+ * midnight), or lowers the limit to the earliest later span start. Spans may be listed in any
+ * order; empty or inverted spans and spans outside the day are ignored by the search, but are kept
+ * as stored. Jackson reads and writes the days as a "days" collection, and they are kept in a map
+ * by day number.
  */
 package com.cyridor.common.data.schedule;
 
@@ -19,6 +22,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class WeeklyEntry extends ScheduleEntry {
+    /** Minutes in a day; span bounds only matter between 0 and this value. */
+    static final int MINUTES_PER_DAY = 24*60;
+
     public static class Day {
         /**
          * A Calendar.DAY_OF_WEEK number, and the default 2 is Monday; setDays uses it as the map
@@ -36,12 +42,39 @@
         }
 
         /**
-         * Returns the first span in list order whose end is after the given minute, so the result
-         * may contain the minute or start later; the order of mSpans decides which span is found.
+         * Returns a span that contains the given minute if there is one, otherwise the span with
+         * the earliest start after it. Spans may be listed in any order; spans that are not usable
+         * on this day are ignored. Returns null when nothing is left on this day.
          */
         DayTimeSpan getFirstSpanFrom(int timeInMinutes){
-            for(DayTimeSpan span : mSpans) if (timeInMinutes < span.mTo) return span;
-            return null;
+            DayTimeSpan next = null;
+            for(DayTimeSpan span : mSpans) {
+                if (!span.isUsable()) continue;
+                if (span.contains(timeInMinutes)) return span;
+                if (timeInMinutes < span.mFrom && (next == null || span.mFrom < next.mFrom)) next = span;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the minute at which the covered time that includes the given minute ends,
+         * following overlapping or touching spans in any order, and never later than midnight.
+         * Returns the given minute itself if no span contains it.
+         */
+        int getEndFrom(int timeInMinutes){
+            int end = timeInMinutes;
+            boolean extended = true;
+            while (extended && end < MINUTES_PER_DAY){
+                extended = false;
+                for(DayTimeSpan span : mSpans) {
+                    if (span.isUsable() && span.contains(end)) {
+                        // contains means end < mTo, so the end only ever grows.
+                        end = span.mTo;
+                        extended = true;
+                    }
+                }
+            }
+            return Math.min(end, MINUTES_PER_DAY);
         }
 
     }
@@ -59,6 +92,14 @@
          */
         boolean contains (int timeInMinutes){
             return (mFrom <= timeInMinutes) && (timeInMinutes < mTo);
+        }
+
+        /**
+         * A span is usable only when it is non-empty and overlaps the day: to must be after from,
+         * from must be before midnight at the end of the day, and to after its start.
+         */
+        boolean isUsable(){
+            return (mFrom < mTo) && (mFrom < MINUTES_PER_DAY) && (mTo > 0);
         }
     }
 
@@ -102,16 +143,16 @@
                 DayTimeSpan dt = w.getFirstSpanFrom(timeInMinutes);
                 if (dt != null){
                     // Only the first day can contain onFrom; on later days timeInMinutes is 0, so
-                    // any span found there is a future start.
+                    // any span found there is a future start, at midnight at the earliest.
                     if (isFirstDay && timeInMinutes >= dt.mFrom){
-                        //It contains, can return...
-                        int timeLeft = dt.mTo - timeInMinutes;
+                        //It contains, can return... the end joins overlapping spans
+                        int timeLeft = w.getEndFrom(timeInMinutes) - timeInMinutes;
                         long finalFromTimeInMillis = onFrom.getTimeInMillis() + timeLeft*1000*60;
                         if (finalFromTimeInMillis < cal.get()) cal.set(finalFromTimeInMillis);
                         return true;
                     } else {
-                        //Recompute millis
-                        onTimeInMillis += dt.mFrom*60*1000L;
+                        //Recompute millis, never before the start of this day
+                        onTimeInMillis += Math.max(dt.mFrom, 0)*60*1000L;
                         if (onTimeInMillis < cal.get()) cal.set(onTimeInMillis);
                         return false;
                     }
